The data screen's "Refresh all links" always runs with whatever concurrency count is already stored, and nothing on this screen lets the user see or change that number. Someone on a slow connection who wants fewer parallel requests, or on a fast one who wants more, has no way to adjust it where the refresh is started. Add an input next to the refresh button that shows the current count and accepts a new one. It should be validated the same way as the snapshot count and saved like the other settings here. It must not change while a refresh is running.

The refresh item reads `BackupRepository.refreshLinksState` and shows the "RefreshingLinks" progress line while a refresh runs. The "RefreshAllLinks" button is disabled only by that refreshing state. When pressed, it builds an `ImportExportRefreshAction` and hands it `app.settings.AppSettings.maxConcurrentRefreshCount`. The comment there says this is so the action starts from the value currently stored. Nothing in the item shows that value or offers a way to change it, so the user starts a bulk operation whose parallelism they cannot see or adjust. The count is probably set elsewhere, or left at its default.

The snapshots item already has a pattern for a count the user can edit. There is a remembered `typed` text state, a `field` whose label is the translated caption followed by the stored value, and an on-change callback. The callback writes the raw text back, trims and parses it, and stores the number only when it is above zero. Storing means updating the in-memory setting through `setValue` and persisting through `store` with a `PreferenceKeyKt.PreferenceKey` key. I want the concurrency count to behave the same way. Users then learn one rule for both numbers, and the persistence path stays the one the file already uses for integer settings.

That rule now needs to exist in two places. Rather than copy the try/parse/compare block, I move it into a small private helper. It trims the text, parses it, and returns the number when it is positive and 0 otherwise, including when parsing throws `NumberFormatException`. Both callbacks then read the same way: get the count, and store it only if it is above zero. The threshold callback keeps its observable behaviour. " 5 " still becomes 5, and "0", "-2" and "abc" still stay in the field without changing anything, so I keep its comment next to the call. Returning 0 as the reject value is safe because 0 is itself something both callers reject.

I also considered letting the threshold callback stay as it is and writing a second inline copy for the refresh count. That is the smaller change, but it leaves two copies of the acceptance rule that could drift apart. Another option is a numeric picker of some kind, but the file only uses `field`, `button`, `switchRow` and `text`. A text field with the same label style is consistent with the rest of the screen.

The next question is what happens during a refresh. `field` takes no enabled flag, so I cannot grey it out the way the buttons are greyed out. The action is given the setting's state object itself, not a copy of the number. Editing the state mid-run might therefore be read by the worker partway through, or might not; that would have to be checked in the action. Either way, a count that changes during a run is confusing. So I show the field only when `refresh.isInRefreshingState` is false, and the progress line takes its place while the worker runs. The number is then fixed for the whole run, and the field comes back afterwards.

Because the field disappears and reappears, the remembered text state must not sit inside that branch. If it did, the typed text would be lost with the branch when a refresh starts, so it would come back empty afterwards. I therefore call `remembered` at the top of the refresh item, before the `if`, together with `collect` on `maxConcurrentRefreshCount`. `collect` reads the setting inside the composition, so the label updates as soon as a valid count is stored. It does so just as the snapshot label follows `backupAutoDeletionThreshold`.

For persistence I use `store` with the key "MAX_CONCURRENT_REFRESH_COUNT". That is the name the bulk items' documentation already gives for the stored setting, so I am not inventing a new preference. I build the key through `PreferenceKeyKt.PreferenceKey`, as the file does for the other integer setting. The value is an `int` in the same way, so the stored format matches what the setting presumably already holds. The write runs on the IO dispatcher in `GlobalScope` like the others, and the callback does not wait for it.

The label uses a new translation key, "MaxConcurrentRefreshCount", followed by ": " and the collected count, mirroring "SnapshotsToKeep". That string has to be added to the translations. I am not setting an upper bound. The threshold field has none, and any cap here would be a number I cannot justify from this code. If the worker needs one, it belongs in the action that uses the count.

Two examples. Today the user opens the screen and sees only the "RefreshAllLinks" button. Pressing it runs with whatever count is stored, say 3, and nothing shows that number. With the change, the field's label reads the caption with ": 3". If the user types "4", the helper returns 4. The setting becomes 4, the label reads ": 4", and the preference write is launched. Pressing the button then hands the action a state holding 4. If the user instead types "0", the helper returns 0. The field shows "0", the label stays at ": 3", and nothing is stored. The same holds for " -1", while " 6 " stores 6.

Comments need to stay true. The button's comment about starting from the value currently stored still holds, and I extend it to say this includes a count just entered in the field. The bulk items' documentation should say that a field above the button edits the count between refreshes, and that the progress line replaces it during a run. The header comment lists the remembered UI state, naming the typed threshold, and describes how settings changed on the screen are persisted. I mention the refresh count in both places.

Nothing a caller sees changes. The navigation host still calls `ImportExportContent.screen(c)`, and `screen`, `n`, the constructor and the public fields are untouched. The export, import, location and delete items are not involved. The duplicates item still uses the combined `running` flag it receives.

A test should check the helper on the boundary inputs: " 5 " gives 5, "1" gives 1, and "0", "-2", "abc" and "" all give 0. It should also check that entering a valid count updates `maxConcurrentRefreshCount` and that an invalid one leaves it alone. On the UI side, the field should be absent while `refreshLinksState` reports refreshing and present otherwise. Text typed before a refresh should still be in the field after the refresh ends.

@@ -4,9 +4,10 @@
  * lays out the items in a fixed order: title, status card, one export and one import button per
  * format, the export location, the bulk items, and delete. Every button that starts work is
  * disabled while the repository reports processing or while the screen is disabled. Settings
- * changed on the screen update the in-memory setting at once and are persisted by store on a
- * background coroutine. Remembered values keep the local UI state, such as the delete confirmation
- * and the typed threshold, across recompositions.
+ * changed on the screen (the refresh concurrency and the snapshot options) update the in-memory
+ * setting at once and are persisted by store on a background coroutine. Remembered values keep
+ * the local UI state, such as the delete confirmation, the typed refresh count and the typed
+ * threshold, across recompositions.
  */
 package app.backup;
 
@@ -228,7 +229,8 @@
 
     /**
      * bulk's items: "Refresh all links" (ImportExportRefreshAction with the stored
-     * MAX_CONCURRENT_REFRESH_COUNT; while the worker runs, its progress), "Delete duplicate links"
+     * MAX_CONCURRENT_REFRESH_COUNT, which a field above the button edits between refreshes; while
+     * the worker runs, its progress in place of that field), "Delete duplicate links"
      * (the status card shows DeletingDuplicates meanwhile), and the snapshots: "Use snapshots"
      * (ComposeScreenContent 9), the directory picked for BACKUP_LOCATION, auto-deletion and how
      * many snapshots it keeps.
@@ -240,14 +242,31 @@
             // when another screen started the refresh. At iteration 3 of 40 links the row reads
             // the label followed by "3/40".
             RefreshLinksState refresh = (RefreshLinksState) BackupRepository.refreshLinksState.getValue();
+            // Remembered before any branch, so the typed count survives a refresh that hides the
+            // field below.
+            c0.h0_2 typedCount = remembered(c, () -> new c0.h0_2(""));
+            int concurrent = collect(c, app.settings.AppSettings.maxConcurrentRefreshCount);
             if (refresh.isInRefreshingState) {
                 text(c, Translations.text("RefreshingLinks") + " " + refresh.currentIteration + "/" + BackupRepository.totalLinks.getValue());
+            } else {
+                // The count can only change between refreshes, so it stays fixed for a whole run.
+                // Same rule as the snapshot threshold: only positive integers are stored, and
+                // other input stays in the field while the label shows the stored count.
+                field(c, (String) typedCount.getValue(), Translations.text("MaxConcurrentRefreshCount") + ": " + concurrent, value -> {
+                    typedCount.setValue(value);
+                    int count = positiveCount(value);
+                    if (count > 0) {
+                        app.settings.AppSettings.maxConcurrentRefreshCount.setValue(count);
+                        store(app.preferences.PreferenceKeyKt.PreferenceKey("MAX_CONCURRENT_REFRESH_COUNT"), count);
+                    }
+                    return Unit.INSTANCE;
+                });
             }
             // Disabled only by an ongoing refresh. Neither the running flag nor enabled affects
             // this button.
             button(c, Translations.text("RefreshAllLinks"), !refresh.isInRefreshingState, () -> {
                 // Hands over the setting's own state for the concurrency count, so the action
-                // starts from the value currently stored.
+                // starts from the value currently stored, including one just entered above.
                 new ImportExportRefreshAction(repository, app.settings.AppSettings.maxConcurrentRefreshCount, new v0.o_2()).invoke();
                 return Unit.INSTANCE;
             });
@@ -308,15 +327,12 @@
                 c0.h0_2 typed = remembered(c, () -> new c0.h0_2(""));
                 field(c, (String) typed.getValue(), Translations.text("SnapshotsToKeep") + ": " + threshold, value -> {
                     typed.setValue(value);
-                    try {
-                        // Only positive integers are stored. " 5 " becomes 5, while "0", "-2" or
-                        // "abc" stay in the field and change nothing.
-                        int keep = Integer.parseInt(value.trim());
-                        if (keep > 0) {
-                            app.settings.AppSettings.backupAutoDeletionThreshold.setValue(keep);
-                            store(app.preferences.PreferenceKeyKt.PreferenceKey("BACKUP_AUTO_DELETION_THRESHOLD"), keep);
-                        }
-                    } catch (NumberFormatException ignored) {
+                    // Only positive integers are stored. " 5 " becomes 5, while "0", "-2" or
+                    // "abc" stay in the field and change nothing.
+                    int keep = positiveCount(value);
+                    if (keep > 0) {
+                        app.settings.AppSettings.backupAutoDeletionThreshold.setValue(keep);
+                        store(app.preferences.PreferenceKeyKt.PreferenceKey("BACKUP_AUTO_DELETION_THRESHOLD"), keep);
                     }
                     return Unit.INSTANCE;
                 });
@@ -332,6 +348,19 @@
         // lifetime. The caller returns without waiting for the write.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> app.di.AppGraph.preferencesStore().write(key, value, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Reads typed text as a positive count. Surrounding spaces are trimmed, so " 5 " gives 5;
+     * anything that is not an integer above zero, such as "0", "-2" or "abc", gives 0.
+     */
+    private static int positiveCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
